The people tests confirm that each pickup is taken once: it goes inactive, its message appears, and its effect applies. They never check what happens when the player walks over the same spot again. A regression that leaves a taken pickup still triggering would go unnoticed. Such a bug would re-show the message, add battery, ammo or bombs again, or restore health for free. The tests should pin down that every kind of pickup is one-shot. This covers battery, ammo, health, companion and bombs on level 1 and 2, and the level 3 bomb and rogue variants. A second walk-in must leave the message and the counters untouched.

Right now `assertTaken` checks three things after a single `walkInto`: the unit is no longer active, `Game.messagePending` is set, and `Game.message` equals the expected entry of `Game.messages`. `pickUpsLeaveTheMapWithTheirMessages` then checks the effect once. Battery becomes 16 and the status reads "H99 A0 B16 M0 L1". Ammo becomes 1, health goes from 50 back to 99, `companionActive` turns true, and on level 2 bombs become 44. Nothing ever walks back over a pickup that has already been taken. That is the easy case to break, for example if the collision code tests position and forgets the `active` flag.

I want a helper next to `assertTaken` for the second visit. It needs a clean slate first, so it clears `Game.messagePending` and remembers the current `Game.message`. Then it calls `walkInto` on the same unit and asserts three things. The unit is still inactive, no message became pending, and `Game.message` is still the remembered one. I keep the remembered message as an `Object`, because the file only ever compares it with `assertEquals`. That way I assume nothing about its declared type. The helper has to be an instance method, not static like `assertTaken`, because `walkInto` comes from the harness and is called unqualified from the instance tests. Those tests declare `throws Exception`, so the helper does too.

The effect checks stay at each call site, because they differ per pickup. The helper only covers the message side. After the battery pickup, a second walk-in must leave `Game.battery` at 16 and the status string at exactly "H99 A0 B16 M0 L1". Under a broken implementation the battery would probably climb to 32 and the status would change with it. Ammo must stay 1 after the repeat.

Health is the most telling case. The existing test already lowers health to 50 so that the restore to 99 shows. I do the same for the repeat: set health back to 50, walk into the taken unit again, and expect 50. Today's code gives 99 after the first visit. A pickup that wrongly fires twice would give 99 again, so the `assertEquals(50, ...)` tells the two apart cleanly. The companion repeat only needs the message check plus `companionActive` still being true. Its effect is a flag, not a counter.

For the bomb pickup, the repeat comes right after `assertEquals(44, Game.bombs)` on level 2, and bombs must still be 44. The level 3 test takes the bomb pickup with message 12 and the rogue with message 13. The rogue is taken only after `Game.companion.state = 2`. I do not know the level 3 bomb count as a literal. So I read `Game.bombs` into a local after both pickups are taken and compare against it after walking into `units[4]` again. Walking into `units[2]` again should also stay silent. The companion state is still 2 at that point, so this checks that the taken rogue does not fire a second time even when the condition that let it be taken still holds.

One edge to watch is that a second walk takes game time, so something else could change the counters. On level 1 `units[2]` is an enemy that could in principle fire at the player. However, the existing sequence already walks past it several times and still expects exact values, so the same exact checks should hold. I keep `assertEquals` rather than loosening anything to a bound, since the point is to pin down the values. I also keep the existing comment about lowering health, because it is still true for the first visit. I add a separate comment for the second lowering.

I considered a new standalone test for the repeats. Folding them into the existing flows reuses the state the earlier steps already set up, such as the loaded level 2 and companion state 2, without duplicating setup. I also considered putting the counter checks into the helper. The counters differ per pickup, so a generic helper would need extra parameters and read worse than the explicit asserts.

No existing check is dropped or weakened. Every current assertion stays in place, and each new step comes after the check it extends. The transport cases stay as they are. A repeated transport walk would interact with the level change timer, and the existing `secondTransportIsNotTakenWhileTheLevelChanges` test already covers that path.

@@ -17,28 +17,52 @@
         assertEquals(Game.messages[message], Game.message);
     }
 
+    // Walks over a pickup that was already taken; it must stay gone and say nothing new.
+    void walkIntoAgain(Unit u) throws Exception {
+        Object message = Game.message;
+        Game.messagePending = false;
+        walkInto(u);
+        assertFalse(u.active);
+        assertFalse(Game.messagePending);
+        assertEquals(message, Game.message);
+    }
+
     @Test
     public void pickUpsLeaveTheMapWithTheirMessages() throws Exception {
         walkInto(game.units[1]);
         assertTaken(game.units[1], 10);
         assertEquals(16, Game.battery);
         assertEquals("H99 A0 B16 M0 L1", Game.status);
+        // A second walk over the same spot must not add battery again.
+        walkIntoAgain(game.units[1]);
+        assertEquals(16, Game.battery);
+        assertEquals("H99 A0 B16 M0 L1", Game.status);
         walkInto(game.units[4]);
         assertTaken(game.units[4], 11);
+        assertEquals(1, Game.ammo);
+        walkIntoAgain(game.units[4]);
         assertEquals(1, Game.ammo);
         // Health is lowered first so the pickup's restore to 99 shows.
         Game.playerUnit.health = 50;
         walkInto(game.units[3]);
         assertTaken(game.units[3], 8);
         assertEquals(99, Game.playerUnit.health);
+        // Lowered again, health stays at 50 because the taken pickup no longer restores it.
+        Game.playerUnit.health = 50;
+        walkIntoAgain(game.units[3]);
+        assertEquals(50, Game.playerUnit.health);
         walkInto(game.units[5]);
         assertTaken(game.units[5], 7);
+        assertTrue(Game.companionActive);
+        walkIntoAgain(game.units[5]);
         assertTrue(Game.companionActive);
         // On level 1 index 2 is an enemy, so the bomb pickup is checked after loading level 2.
         Game.level = 2;
         game.loadLevel();
         walkInto(game.units[2]);
         assertTaken(game.units[2], 9);
+        assertEquals(44, Game.bombs);
+        walkIntoAgain(game.units[2]);
         assertEquals(44, Game.bombs);
     }
 
@@ -57,6 +81,11 @@
         Game.companion.state = 2;
         walkInto(game.units[2]);
         assertTaken(game.units[2], 13);
+        // Both level three pickups stay taken, even with the companion state still at 2.
+        int bombs = Game.bombs;
+        walkIntoAgain(game.units[4]);
+        assertEquals(bombs, Game.bombs);
+        walkIntoAgain(game.units[2]);
     }
 
     @Test
